Tapping the button opens nothing when the preferred browser package is missing. The click handler only logs in that case, so the store-listing fallback is never reached. When the package is present, every resolved activity whose class name matches gets its own launch. The follow-up address goes to a hard-wired component rather than the one that was found. A failed launch is printed and dropped, with no fallback. The tap should open each address exactly once in the browser activity that was found. Whenever that browser cannot be used, it should fall back to the store listing.

The click handler calls isPackageExisted with the preferred browser package. It calls openSpecificUrl only when that returns true. The else branch writes a log line and stops. openSpecificUrl contains the only code that opens the store listing, either in the stock browser activity or through an implicit view intent. But that branch runs only when the package is installed and no resolved activity matches. So the case the fallback exists for, a device without the preferred browser, shows the user nothing at all. I want the missing-package path to reach the same fallback.

The matching loop has a second weakness. It walks every ResolveInfo that queryIntentActivities returns for ACTION_VIEW with the https address and the text/html type. It starts an activity for each one whose class name contains the substring. It never checks the package, and it never stops after the first hit. If two entries match, for example the same main class offered by an installed variant, the user gets two launches of the first address. The fixed second launch then follows, making three. The comments in that method already admit this ("every matching entry gets its own launch", "at least two activities start"). That reads as an accident being documented, not a design.

Each launch also starts from pm.getLaunchIntentForPackage. Its component, action, category and data are all overwritten right away. That call only adds a way to fail: when it returns null, setAction throws a NullPointerException. The outer catch in openSpecificUrl prints the trace and returns normally. The user again sees nothing, and no fallback runs.

The second address goes to a ComponentName built from two literals, not to the component the query just found. If the installed browser's main activity is named differently from that fixed class, the first launch succeeds and the second fails. That second failure lands in the same outer catch. The query result is already the reliable source for the component, so both addresses should use it.

My plan is to reshape openSpecificUrl around three small private helpers. The public name and signature stay the same. The handler may not be the only caller, and keeping openSpecificUrl public and void keeps any outside use working. The first helper runs the same query the method runs today and logs every candidate the same way. It also logs the list size, once up front instead of once per match. It then returns the first ResolveInfo whose package equals the preferred package and whose class name contains the substring, or null if none does. Requiring the package and taking only the first hit guarantees one target. It also stops another app's activity from being picked because its class name happens to contain the substring.

The second helper builds one explicit intent: ACTION_VIEW, CATEGORY_BROWSABLE, the given component, and the data. It sets the type only when one is passed. That preserves the difference between the two present launches. The first used setData, which leaves the intent without a type. The second used setDataAndType with text/html. The helper calls context.startActivity and returns true on success. It returns false, after printing the trace as the file does elsewhere, when the platform throws ActivityNotFoundException or SecurityException. The first covers a disabled or uninstalled activity. The second covers one that is not exported. A boolean result lets the caller choose a fallback instead of relying on the try/catch around the whole method.

The third helper is the store-listing fallback. It reuses the stock-browser check and the implicit intent that sit in the else branch today. It now tries the stock browser through the second helper, so a failing explicit launch drops through to the implicit intent instead of ending the flow. The implicit intent gets its own ActivityNotFoundException catch. The click handler calls this helper directly, outside any try block, so it must not throw when no handler exists. The explicit stock-browser intent now carries CATEGORY_BROWSABLE, which it lacked before. Category matching does not apply to intents with an explicit component, so this does not change what resolves.

With those helpers, openSpecificUrl becomes short. It parses the first address, looks up the target, and launches it. Only if that launch succeeds does it launch the second address, with the text/html type, in the same component. Then it returns. In every other case, no target or a failed first launch, it falls through to the store listing. The fixed ComponentName and the getLaunchIntentForPackage call go away. The outer try/catch also goes, because the helpers now handle the failures it used to swallow. The handler keeps its own try/catch around openSpecificUrl.

I considered keeping the multi-launch loop and only adding a break after the first match. That would fix the duplicate launches. It would still leave the null launch intent, the hard-wired second component, and the missing-package dead end. The problems share one cause: launching is mixed into the scan, and failures are swallowed instead of reported. Splitting lookup, launch and fallback addresses all of them. I also considered rewriting isPackageExisted as a direct package lookup. Its linear scan works, though, and other code may depend on its exact behaviour, so I leave it alone.

The package names and the stock browser's class name appear in several places now. The listing address is needed in one spot, but it is clearer as a named value. I give each a private static final constant at the top of the class. The handler uses the preferred-package constant, so the check and the match cannot drift apart. All string values stay exactly as they are. I add one import, ActivityNotFoundException. The comments need updating too. The file header describes launching "the matching ones" and a fallback reached only when none match. The context field says it starts only the second intent. The listener's comment says the URLs open only when the package is reported. All of these become false, so I rewrite them to describe the new flow.

Take a device with the preferred browser installed whose query returns two entries that both pass the substring check. Today that tap starts the first address twice and the second address once, through the literal component: three activity starts. With the new code the lookup returns the first matching entry. The tap starts the first address once in that component and the second address once in the same component: two starts. Now take a device without the preferred package. Today the tap logs the "NOT EXISTS" line and nothing happens. With the new code it logs the same line and then opens the listing. If the stock browser package exists, the listing opens in its BrowserActivity. Otherwise it opens through whatever handler the system chooses.

A third case: the package is installed and its main activity resolves, but starting it throws SecurityException. Today the outer catch prints the trace and the tap does nothing. Now the first launch returns false, the second address is never attempted, and the store listing opens. That is arguably odd, since the browser is installed. But it matches what the present code already does when no activity matches. A tap that visibly does something is better than a silent one.

A test should stub the package manager with two matching entries and assert exactly two started intents. Both should carry the resolved component, the first with no type and the second with text/html. It should also check that a missing preferred package leads to an implicit view intent for the listing. That check should hold both when the stock browser is absent and when its explicit launch throws. Finally, a test should confirm that no candidate outside the preferred package is ever launched, even if its class name contains the substring.

@@ -1,14 +1,17 @@
 /*
- * Checks whether one browser package is installed and, if it is, opens web addresses in that
- * browser. A button tap starts the flow. isPackageExisted scans the installed applications.
- * openSpecificUrl then asks the PackageManager which activities can view an HTML address and
- * launches the matching ones explicitly. If none match, it falls back to the stock browser
- * activity, or to a plain view intent that lets the system choose the handler. listOFinstalledApp
- * only writes installed-app details to the log.
+ * Opens web addresses in one preferred browser package, falling back to a store listing when that
+ * browser cannot be used. A button tap starts the flow. isPackageExisted scans the installed
+ * applications. When the package is present, openSpecificUrl asks the PackageManager which
+ * activities can view an HTML address and launches the first matching activity of that package
+ * explicitly, once per address. When the package is missing, no activity matches, or the launch
+ * fails, the store listing opens in the stock browser activity, or through a plain view intent
+ * that lets the system choose the handler. listOFinstalledApp only writes installed-app details
+ * to the log.
  */
 package com.elnovik.vidocall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +29,12 @@
 public class BrowserPage extends Activity {
 
 	String TAG = "MainActivity";
+	private static final String PREFERRED_BROWSER = "com.android.chrome";
+	private static final String STOCK_BROWSER = "com.android.browser";
+	private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+	private static final String STORE_LISTING = "https://play.google.com/store/apps/details?id=com.android.chrome&hl=en";
 	/**
-	 * Holds this activity; openSpecificUrl uses it to start the second explicit intent.
+	 * Holds this activity; launchExplicit uses it to start every explicit intent.
 	 */
 	Context context=this;
 	@Override
@@ -39,14 +46,15 @@
 		getAllApps.setOnClickListener(clickListener);
 	}
 	/**
-	 * The URLs open only when isPackageExisted reports the package. Any exception thrown by
-	 * openSpecificUrl is printed and swallowed, so the tap never crashes the activity.
+	 * The URLs open through openSpecificUrl when isPackageExisted reports the preferred package;
+	 * otherwise the store listing opens. Any exception thrown by openSpecificUrl is printed and
+	 * swallowed, so the tap never crashes the activity.
 	 */
 	View.OnClickListener clickListener= new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			boolean installed =isPackageExisted("com.android.chrome");
+			boolean installed =isPackageExisted(PREFERRED_BROWSER);
 				if(installed)
 				{
 					Log.d(TAG,"EXISTS: 1111111111111111111");
@@ -59,6 +67,7 @@
 				else
 				{
 					Log.d(TAG,"NOT EXISTS:  222222222222222222222222");
+					openStoreListing();
 				}
 				
 
@@ -95,75 +104,91 @@
 		}
 		return false;
 	}
+	/**
+	 * Opens the first address in the preferred browser's main activity and, once that launch has
+	 * succeeded, opens the second address in the same activity. Exactly one browser activity is
+	 * targeted. If no such activity resolves or it cannot be started, openStoreListing runs instead.
+	 */
 	public void openSpecificUrl()
 	{
+		Uri uri = Uri.parse("https://twitter.com/");
+		ResolveInfo target = findBrowserActivity(uri);
+		if (target != null
+				&& launchExplicit(target.activityInfo.packageName, target.activityInfo.name, uri, null)) {
+			Uri uri1= Uri.parse("http://service.example/");
+			launchExplicit(target.activityInfo.packageName, target.activityInfo.name, uri1, "text/html");
+			return;
+		}
+		openStoreListing();
+	}
+	/**
+	 * Asks the PackageManager which activities can view the address as text/html, logs each one,
+	 * and returns the first that belongs to the preferred browser package and whose class name
+	 * contains chrome.Main, or null when none does.
+	 */
+	private ResolveInfo findBrowserActivity(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "text/html");
+		final PackageManager pm = getPackageManager();
+		List<ResolveInfo> activitiesForIntent = pm.queryIntentActivities(intent, 0);
+		Log.d(TAG, "list "+activitiesForIntent.size());
 
-		try{
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			final PackageManager pm = getPackageManager();
-			Uri uri = Uri.parse("https://twitter.com/");
-			intent.setDataAndType(uri, "text/html");
-
-			boolean chromeFind = false;
-			// Returns every activity that can handle ACTION_VIEW with this https address and the
-			// text/html type; each one is logged.
-			List<ResolveInfo> activitiesForIntent = pm.queryIntentActivities(intent, 0);
-			for (ResolveInfo info : activitiesForIntent) {
-				String packageName = info.activityInfo.packageName;
-				String name =info.activityInfo.name;
-				Log.d(TAG, "packageName "+packageName+"   Name "+name);
-
-				// Matches a substring of the activity class name, so every matching entry gets its
-				// own launch.
-				if (name.contains("chrome.Main") ) {
-					chromeFind = true;
-					Log.d(TAG, "list "+activitiesForIntent.size());
-					// getLaunchIntentForPackage can return null; the resulting exception is caught
-					// by the outer catch. Its component, action, category and data are all
-					// overwritten below.
-					Intent myIntent =pm.getLaunchIntentForPackage(packageName);
-					ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-					myIntent.setAction(Intent.ACTION_VIEW);
-					myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-					myIntent.setComponent(cn);
-					myIntent.setData(uri);
-					startActivity(myIntent);
-				}
+		ResolveInfo found = null;
+		for (ResolveInfo info : activitiesForIntent) {
+			String packageName = info.activityInfo.packageName;
+			String name =info.activityInfo.name;
+			Log.d(TAG, "packageName "+packageName+"   Name "+name);
+			if (found == null && PREFERRED_BROWSER.equals(packageName) && name.contains("chrome.Main")) {
+				found = info;
 			}
-
-			// A match means a second explicit launch of a fixed component follows, so at least two
-			// activities start.
-			if(chromeFind ){
-
-				Uri uri1= Uri.parse("http://service.example/");
-
-				Intent intent1 =new Intent(Intent.ACTION_VIEW);
-				intent1.setComponent(new ComponentName("com.android.chrome","com.google.android.apps.chrome.Main"));
-				intent1.setDataAndType(uri1, "text/html");
-				intent1.addCategory(Intent.CATEGORY_BROWSABLE);
-				context.startActivity(intent1);
-			}
-			else{
-				// With no matching activity, the stock browser is targeted by class name if its
-				// package is installed.
-				boolean browserPack =isPackageExisted("com.android.browser");
-				if(browserPack){
-					Uri uri1= Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome&hl=en");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW,uri1);
-					intent2.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-					startActivity(intent2);
-				}
-				else{
-					// No component is set, so the system resolves which app opens the listing.
-					Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome&hl=en"));
-					startActivity(intent1);
-				}}
 		}
-		catch (Exception e) {
-			// Any failure, including a missing target activity, is printed, and the method returns
-			// normally.
+		return found;
+	}
+	/**
+	 * Starts one explicit, browsable view intent for the given component. The type is set only
+	 * when it is not null. Returns false instead of throwing when the activity is missing or
+	 * cannot be started.
+	 */
+	private boolean launchExplicit(String packageName, String className, Uri uri, String type)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(new ComponentName(packageName, className));
+		if (type != null) {
+			intent.setDataAndType(uri, type);
+		}
+		else {
+			intent.setData(uri);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Opens the store listing: in the stock browser activity when that package is installed and
+	 * the launch succeeds, otherwise through a plain view intent that lets the system choose the
+	 * handler. A device with no handler at all only gets a printed trace.
+	 */
+	private void openStoreListing()
+	{
+		Uri uri1= Uri.parse(STORE_LISTING);
+		if (isPackageExisted(STOCK_BROWSER)
+				&& launchExplicit(STOCK_BROWSER, STOCK_BROWSER_ACTIVITY, uri1, null)) {
+			return;
+		}
+		// No component is set, so the system resolves which app opens the listing.
+		Intent intent1 = new Intent(Intent.ACTION_VIEW);
+		intent1.setData(uri1);
+		try {
+			startActivity(intent1);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
